The floating text effect is rigid in two ways. Its progress always runs over a fixed span of 3000 wrapped-index units and then freezes at 1, so the text floats once and stops. It also always cycles characters through five keyframe sets, even when the supplied key lists hold fewer, which probably makes lookups for the missing sets fail. I want the span to be adjustable, an option for the float to keep repeating smoothly, and the slot cycle to follow however many keyframe sets are actually supplied. Five sets, no looping and 3000 stay the defaults.

Today `updateOffsets` takes the wrapped index from `EditorHelpers.getWrappedIndex`, divides it by the literal 3000.0f and clamps it with `Math.min(1.0f, ...)`. Once the index reaches 3000 every character sits on the last value of its curves for good. The header comment says it is a floating text effect, and a float that settles after one pass is a fair default. There is still no way to make it keep moving, and no way to make it faster or slower, short of changing the literal.

The slot index is `4 - (i % 5)`, so character 0 reads keyframe set 4, character 4 reads set 0, and the cycle repeats every five characters. Whichever of `scaleKeys`, `phaseKeys` and `opacityKeys` is non-empty is then indexed with that slot through `MediaHelpers2.getNestedList`. If a spec supplies only three sets, characters 0 and 1 ask for sets 4 and 3, which do not exist. That probably throws or yields nothing usable. Each list is also paired with a curve list (`offsetCurves`, `offsetsX`, `amplitudes`) and passed the slot as the last argument to `interpolateCurve`, so the slot probably reaches those lists as well. The hard five is an assumption about the data that nothing checks.

I want to fix both behind defaults that keep today's output. For timing, I add a public `duration` field that starts at 3000.0f and a public `looping` flag that starts false. A private `computeProgress` does the division. Without looping it returns `Math.min(1.0f, raw)`, exactly as now. With looping it takes `raw % 2.0f` and folds the second half back, returning `phase` up to 1 and `2 - phase` beyond. The text rises over one duration and falls back over the next, with no jump at the wrap. A plain sawtooth (`raw % 1`) would be simpler, but it would snap every character from its end pose back to its start pose once per cycle. A floating effect should not do that. A duration of zero or less returns 1 straight away, so there is never a division by zero and a zero duration simply means "show the end state".

For slots, a private `getSlotCount` starts from a `MAX_SLOTS` constant of 5. It walks the three key lists and lowers the count to the size of the smallest non-empty one. The slot becomes `(slots - 1) - (i % slots)`. With five slots this is `4 - (i % 5)` exactly, so existing five-set specs read the same sets as before. Empty lists are skipped because the loop never indexes them. Each use is still guarded by its `isEmpty()` check, as it is now. I cap at five rather than using the largest list size. Letting a spec with more sets change the cycle length would alter the output of specs that work today, and the task does not ask for that. Taking the smallest non-empty size, rather than sizing each list separately, keeps x, y and opacity for one character on the same slot, as they are now.

I compute the slot count once before the character loop, next to the progress. The key lists do not change during a pass, and recounting them per character would be wasted work. `getWrappedIndex` is still called once per pass when the duration is positive, inside `computeProgress`, so nothing moves in the order of calls. `TrackFactory.notifyArrayChanged(this)` still ends every pass.

Take a wrapped index of 1500 with defaults. Today the progress is 1500 / 3000 = 0.5, and it is 0.5 afterwards too. At 4500 today it is clamped to 1. With `looping` false it is still 1. With `looping` true, raw is 1.5, `1.5 % 2` is 1.5, and the result is 2 - 1.5 = 0.5, on the way back down. At 6000 the looping value is 0, and the next cycle starts from the same pose the first one started from.

Now take a spec whose `scaleKeys` holds three sets and whose other two key lists are empty. Today character 0 asks for set 4 of a three-element list. Afterwards `getSlotCount` returns 3. Character 0 gets slot 2, character 1 slot 1, character 2 slot 0, and character 3 slot 2 again. Every lookup stays inside the list.

`getSlotCount` calls `isEmpty()` and `size()` on the three lists without a null check. The loop already calls `isEmpty()` on the same lists, so this assumes nothing new. A negative wrapped index behaves as today when not looping, since `Math.min` passes it through. I keep that, and say nothing in the comments that promises otherwise.

The header comment and the inline comments describe the fixed 3000, the clamp and the five reversed slots, so they have to change. The header now says the progress runs over `duration`, 3000 by default, and either holds or rises and falls. It also says the cycle uses up to five slots and fewer when a non-empty key list is shorter. The example comment over the progress line gains the looping case with the 4500 value. The slot example gains a three-slot case beside the five-slot one.

A test should pin down several things. With defaults, a wrapped index of 1500 gives progress 0.5 and 4500 gives 1. With `looping` true, 4500 gives 0.5 and 6000 gives 0. A duration of 0 yields 1. A spec with five or more sets per list gives the same slots as `4 - (i % 5)`. A spec with three sets maps characters 0 to 3 onto slots 2, 1, 0 and 2.

`toList`, `getExtraEnd`, `getSpanData`, `drawEffects` and the constructor are untouched. The new members are a private constant, two private helpers and two public fields with defaults. Callers that build the effect with the existing constructor and never touch the new fields get the same offsets and opacities as before.

@@ -1,9 +1,11 @@
 /*
- * Floating text effect. updateOffsets computes a progress that rises from 0 to 1 over 3000 of
- * EditorHelpers.getWrappedIndex. It then sets each character's x offset, y offset and optional
- * opacity by interpolating the keyed curves for that character's slot. Characters cycle through
- * five slots in reverse order, and a pass always ends with TrackFactory.notifyArrayChanged.
- * drawEffects draws every character on the canvas.
+ * Floating text effect. updateOffsets computes a progress from EditorHelpers.getWrappedIndex over
+ * duration (3000 by default). Without looping it rises from 0 to 1 and holds; with looping it
+ * rises and falls again between 0 and 1 so the float repeats without a jump. It then sets each
+ * character's x offset, y offset and optional opacity by interpolating the keyed curves for that
+ * character's slot. Characters cycle in reverse order through up to five slots, fewer when a
+ * non-empty key list holds fewer keyframe sets, and a pass always ends with
+ * TrackFactory.notifyArrayChanged. drawEffects draws every character on the canvas.
  */
 package app.core;
 
@@ -22,6 +24,15 @@
     public List phaseKeys;
     public List scaleKeys;
 
+    /** Most keyframe sets that one character cycle goes through. */
+    private static final int MAX_SLOTS = 5;
+
+    /** Wrapped-index span of one rise from 0 to 1; zero or less shows the end state at once. */
+    public float duration = 3000.0f;
+
+    /** When true the progress rises and falls again instead of holding at 1. */
+    public boolean looping;
+
     /**
      * Returns a new list that is empty when the spec has no values.
      */
@@ -37,6 +48,21 @@
         return newArrayList;
     }
 
+    /**
+     * Returns how many keyframe sets the characters cycle through: MAX_SLOTS, or the size of the
+     * smallest non-empty key list when that is smaller.
+     */
+    private int getSlotCount() {
+        int slots = MAX_SLOTS;
+        List[] keyLists = {this.scaleKeys, this.phaseKeys, this.opacityKeys};
+        for (List keys : keyLists) {
+            if (!keys.isEmpty() && keys.size() < slots) {
+                slots = keys.size();
+            }
+        }
+        return slots;
+    }
+
     @Override
     public float getExtraEnd() {
         return MediaHelper.getScaledSpeed(this, 80.0f);
@@ -47,10 +73,28 @@
         return EffectType5.FLOAT;
     }
 
+    /**
+     * Returns the animation progress for the current wrapped index, between 0 and 1.
+     */
+    private float computeProgress() {
+        if (this.duration <= 0.0f) {
+            return 1.0f;
+        }
+        float raw = ((float) EditorHelpers.getWrappedIndex(this)) / this.duration;
+        if (!this.looping) {
+            return Math.min(1.0f, raw);
+        }
+        // Ping-pong: 0 to 1 over one duration, back to 0 over the next, so nothing jumps.
+        float phase = raw % 2.0f;
+        return phase <= 1.0f ? phase : 2.0f - phase;
+    }
+
     @Override
     public void updateOffsets() {
-        // e.g. a wrapped index of 1500 gives 0.5, and 3000 or more caps at 1.
-        float min = Math.min(1.0f, ((float) EditorHelpers.getWrappedIndex(this)) / 3000.0f);
+        // e.g. with the default duration a wrapped index of 1500 gives 0.5; 3000 or more caps at 1
+        // without looping, while with looping 4500 gives 0.5 again on the way down.
+        float min = computeProgress();
+        int slots = getSlotCount();
         Iterator iterator = CollectionUtils4.iterateItems(this);
         int i = 0;
         while (iterator.hasNext()) {
@@ -58,10 +102,11 @@
             int i2 = i + 1;
             if (i >= 0) {
                 AnimatedCharacter animatedCharacter = (AnimatedCharacter) next;
-                // Five keyframe sets, cycled in reverse across the characters.
-                int i3 = 4 - (i % 5);
-                // e.g. character 0 uses slot 4, character 4 slot 0 and character 5 slot 4 again;
-                // the x offset stays 0 unless phase keys exist.
+                // Up to five keyframe sets, cycled in reverse across the characters.
+                int i3 = (slots - 1) - (i % slots);
+                // e.g. with five slots character 0 uses slot 4, character 4 slot 0 and character 5
+                // slot 4 again; with three slots character 0 uses slot 2 and character 3 slot 2 again.
+                // The x offset stays 0 unless phase keys exist.
                 float f = 0.0f;
                 // The y offset comes from scaleKeys paired with offsetCurves, and the x offset
                 // from phaseKeys paired with offsetsX.
